The task web service trusts its raw request parameters. create stores a task even when the title is empty or only whitespace, and keeps stray spaces around a title as typed. A missing or non-numeric activityId in create, or id in find, surfaces as a bare NumberFormatException that does not say which parameter was wrong. The code that builds a new task's relation is also still marked as needing refactoring. Bad ids and blank titles should be rejected with a message naming the parameter before TaskService is reached, and titles should be stored trimmed.

Today create takes activityId, title and description exactly as the request delivers them. It copies title straight into a TaskDto, the description into a TaskBodyDto, and builds a TaskRelationDto inline, calling Integer.parseInt(activityId) in the middle of filling in that relation. find does the same kind of parsing on its id before calling taskService_.getTaskById. No parameter is checked beyond what Integer.parseInt happens to enforce.

That leaves two real gaps. First, nothing stops a task from being created with an empty or all-whitespace title. A request like create("12", "", "note") builds a TaskDto with an empty title and passes it to taskService_.addTask, which hands back an id for a task nobody can recognise in a list. A title such as "  Buy milk " is stored with its surrounding spaces. Second, when an id is malformed the caller gets a NumberFormatException whose message is only the offending string, with no hint whether activityId or id was at fault. For a REST method whose parameters come from form fields or a query string, both are ordinary user mistakes rather than programming errors, and they deserve a clear refusal.

The inline relation code also carries a "TODO(check)need refactoring" marker, and the reason is easy to see: the rules for a brand-new task — status id 1, the INBOX classification, the caller as both owner and person in charge — are mixed in with the parsing of the request. I want the request handling in create to read as three steps: check the parameters, build the DTOs, store them. The fixed defaults for a new task should sit in one named place, with the magic status id 1 turned into a constant so its meaning travels with it.

I am not adding a check at each call site. I am adding one private parseId(name, value) helper that both create and find use, and a requireTitle helper for create. parseId rejects a null or blank value with "<name> is required", trims the value, and converts a NumberFormatException into an IllegalArgumentException reading "<name> is not a number: <value>", keeping the original exception as the cause. NumberFormatException is itself a subclass of IllegalArgumentException, so whatever the base class or the container probably does today with the exception from Integer.parseInt should treat the new one the same way. Only the message gets better. I am not inventing a new exception type, because nothing in these lines suggests the framework knows about one.

requireTitle rejects null or whitespace-only titles with "title is required" and otherwise returns the trimmed title, which then goes into the TaskDto. The description is left alone. An empty body is a legitimate task, and I have no grounds to decide what a null body should become, so the TaskBodyDto lines keep their current shape.

Two private builders take over the DTO assembly. createTaskDto(title) sets the title and userId_ and returns the TaskDto. createInitialRelation(activityId) takes an already parsed int and sets activity id, INITIAL_STATUS_ID, Classification.INBOX, person in charge and user, in the same order as today. Because the builders get a validated int and a trimmed title, all parsing happens before any DTO exists. The comment about a NumberFormatException being thrown "before anything is stored" no longer applies and goes away, and the TODO marker goes with the refactoring it asked for. The comment explaining the defaults for a new task moves onto the relation builder, where those defaults now live.

Validation runs activityId first, then title. A request with both wrong reports the activityId problem, much as today, where a bad activityId is the only thing that fails. The parsed value is trimmed, so " 12 " now yields 12 where it used to throw. I think that is the friendlier reading of a request parameter, and it is the only input that used to fail and now succeeds. Negative or zero ids still parse as before. I have no evidence here about the valid id range, so I leave range checks to the service.

Concretely: create("12", "  Buy milk ", "milk") today stores the title "  Buy milk " with activity 12. Afterwards it stores "Buy milk" with activity 12 and the same body and relation fields. create("abc", "Buy milk", "") today throws a NumberFormatException naming only "abc"; afterwards it throws an IllegalArgumentException with the message "activityId is not a number: abc". create("12", "   ", "x") today reaches addTask and returns a fresh id; afterwards it throws "title is required" and nothing is stored. find(null) today fails inside Integer.parseInt; afterwards it fails with "id is required", and find("7") behaves exactly as before.

The header comment describes what create and find do, so it has to mention that they now reject malformed parameters. The comment inside find claiming that the id "must parse as a decimal integer" as in create is updated to say it is validated by the same helper. The remark there about an unmatched accept type giving an empty body is untouched, since that behaviour is the helper's and does not change.

The stubbed methods — delete, findAll, findByClassIds and update — stay as they are. update and delete will need the same id parsing once they are implemented, and having parseId in the class makes that straightforward. Wiring them up now would mean calling TaskService operations I cannot rely on from here.

A test should cover create with a blank title and with a non-numeric, a missing and a padded activityId, and check that addTask is never invoked in the failing cases. It should check that the stored TaskDto title is trimmed, that the TaskRelationDto still carries status 1, INBOX and the current user in both roles, and that find passes the parsed id and userId_ through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Exposes task operations as REST methods, with the allowed HTTP verbs for each declared by
  * @RestMethod. TaskService and TaskWebServiceHelper are supplied through the setters, and userId_
- * and acceptType_ come from the base class for the current request. create assembles three DTOs
- * and stores them through TaskService. find loads a task for the current user and hands it to the
+ * and acceptType_ come from the base class for the current request. create rejects a missing or
+ * non-numeric activityId and a blank title, then assembles three DTOs and stores them through
+ * TaskService. find rejects a malformed id, loads a task for the current user and hands it to the
  * helper, which renders it in the requested format.
  */
 package org.seasar.tugboat.gtd.webservices.service.impl;
@@ -25,6 +26,9 @@
 	TaskService taskService_;
 	TaskWebServiceHelper taskWebServiceHelper_;
 
+	/** Status id that every newly created task starts with. */
+	private static final int INITIAL_STATUS_ID = 1;
+
 	/**
 	 * Both collaborators must be set before create or find runs, because those methods call them
 	 * without null checks.
@@ -41,26 +45,20 @@
 	public String create(String activityId, String title, String description) {
 		logger_.debug("#create:[" + activityId + "," + title + "," + description);
 
+		// Both parameters are checked before any DTO is built, so a bad request never reaches
+		// TaskService.
+		int parsedActivityId = parseId("activityId", activityId);
+		String trimmedTitle = requireTitle(title);
+
 		// taskDtoにセット
-		TaskDto taskDto = new TaskDto();
-		taskDto.setTitle(title);
-		taskDto.setUserId(userId_);
+		TaskDto taskDto = createTaskDto(trimmedTitle);
 
 		// taskBodyDtoにセット
 		TaskBodyDto bodyDto = new TaskBodyDto();
 		bodyDto.setBody(description);
 
 		// taskRelationsDtoにセット
-		// TODO(check)need refactoring
-		TaskRelationDto relationsDto = new TaskRelationDto();
-		// A non-numeric activityId throws NumberFormatException before anything is stored.
-		relationsDto.setActivityId(Integer.parseInt(activityId));
-		// A new task starts with status id 1 in the inbox classification, and the caller is both
-		// its owner and the person in charge.
-		relationsDto.setStatusId(1);
-		relationsDto.setClassificationId(Classification.INBOX);
-		relationsDto.setPersonInChargeId(userId_);
-		relationsDto.setUserId(userId_);
+		TaskRelationDto relationsDto = createInitialRelation(parsedActivityId);
 
 		// taskService_.addTask
 		int taskId = taskService_.addTask(taskDto, bodyDto, relationsDto);
@@ -77,9 +75,9 @@
 
 	@RestMethod(methods = HttpMethod.GET)
 	public String find(String id) {
-		// As in create, id must parse as a decimal integer, and the current user id is passed
-		// along with it. An accept type the helper does not match yields an empty body.
-		TaskRelationDto dto = taskService_.getTaskById(Integer.parseInt(id), userId_);
+		// As in create, id is validated by parseId, and the current user id is passed along
+		// with it. An accept type the helper does not match yields an empty body.
+		TaskRelationDto dto = taskService_.getTaskById(parseId("id", id), userId_);
 		// create contetnts
 		return taskWebServiceHelper_.createContent(acceptType_, dto);
 	}
@@ -103,4 +101,51 @@
 		return false;
 	}
 
+	/**
+	 * Converts a numeric request parameter into an int. A missing, blank or non-numeric value is
+	 * rejected with an IllegalArgumentException naming the parameter. Surrounding whitespace is
+	 * ignored.
+	 */
+	private int parseId(String name, String value) {
+		if (value == null || value.trim().length() == 0) {
+			throw new IllegalArgumentException(name + " is required");
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " is not a number: " + value, e);
+		}
+	}
+
+	/**
+	 * Returns the title without surrounding whitespace, rejecting a missing or blank title.
+	 */
+	private String requireTitle(String title) {
+		if (title == null || title.trim().length() == 0) {
+			throw new IllegalArgumentException("title is required");
+		}
+		return title.trim();
+	}
+
+	private TaskDto createTaskDto(String title) {
+		TaskDto taskDto = new TaskDto();
+		taskDto.setTitle(title);
+		taskDto.setUserId(userId_);
+		return taskDto;
+	}
+
+	/**
+	 * A new task starts with INITIAL_STATUS_ID in the inbox classification, and the caller is
+	 * both its owner and the person in charge.
+	 */
+	private TaskRelationDto createInitialRelation(int activityId) {
+		TaskRelationDto relationsDto = new TaskRelationDto();
+		relationsDto.setActivityId(activityId);
+		relationsDto.setStatusId(INITIAL_STATUS_ID);
+		relationsDto.setClassificationId(Classification.INBOX);
+		relationsDto.setPersonInChargeId(userId_);
+		relationsDto.setUserId(userId_);
+		return relationsDto;
+	}
+
 }
